The reply-envelope handling in JSONParser is written out several times over. stringToJson builds the same error object (date, status code "error", Message, empty result) in three separate blocks, each carrying leftover clutter such as an unused Russian Locale and empty finally blocks. statusIsError, getAuthCodeFromJSON, getErrorFromJSON and getCodeErrorFromJSON each re-read the status object with their own nesting and dead checks. The envelope shape should be defined once for building and once for reading, so the copies cannot drift apart. Every result, message text and logged line must stay exactly as it is today.

This class has one real job: it knows the shape of a server reply. That shape is a "date", a "status" object with "code" and "Message", and a "result" array. Today that knowledge is spread over the file as copies rather than kept in one place. stringToJson holds three near-identical blocks. Each creates a JSONObject, tries to put a formatted date and swallows OfflineSignException, builds a status object with code "error" and some Message, and adds an empty JSONArray as "result". The only difference between the three is the Message text: the fixed connection text, the raw "Response code error…" string, or the exception message with "Incorrect data from server" as the fallback.

The copies have already picked up noise. Two of them declare a Locale localeRu that nothing reads. All three wrap the date put in a try with an empty finally. The risk is plain: if someone changes the date format or adds a field to one synthesized envelope, the other two quietly stay behind. Callers then get differently shaped errors depending on which failure happened. The class header promises that the status and error readers work on any reply stringToJson returns, and that promise rests on the three copies staying identical.

The reading side has the same problem in a milder form. statusIsError, getAuthCodeFromJSON, getErrorFromJSON and getCodeErrorFromJSON all start by fetching optJSONObject("status"), then optString("code"), and then test it. Each one also checks code != null, which can never fail, because optString returns "" for a missing key and never null. statusIsError has an else-if on "error" that cannot be reached, since any code that is not "ok" has already returned true. getAuthCodeFromJSON checks "not error" and then "ok", and the second test implies the first. None of this is wrong, but it hides how simple the rules are, and it is four more places that would each need the same fix if the envelope changed.

My plan is to give the file one private builder for the synthesized error envelope that takes the Message as its only argument. I also add two private readers. The first returns the status code, or null when there is no status object. The second returns the status object only when its code is "error" ignoring case, and null otherwise. statusIsError and getAuthCodeFromJSON depend only on the code, so they use the first reader. getErrorFromJSON and getCodeErrorFromJSON need the status object itself, because they read its "error", "Message" and "message" fields, so they use the second. With that in place, stringToJson becomes two early returns through the builder, a plain new JSONObject(response), and one builder call in the fallback.

I considered a single reader that returns a small status value type, but that adds a class to a file that otherwise only works with JSONObject. Two tiny helpers cover all four readers without it. I also considered making the builder public so transport code could call it directly. That would widen the class's surface for no present caller, so the builder stays private.

Behaviour has to match exactly, because ServerApi compares getCodeErrorFromJSON against its 403 constant, branches on statusIsError, and shows getErrorFromJSON text to the user. So I checked each path. For "Connection Error", the match still uses equalsIgnoreCase, and the builder still inserts date, then status (code, then Message), then result, in that order. Android's JSONObject keeps insertion order, so toString of the synthesized object looks the same as before. This matters because the default branch of getErrorFromJSON embeds serverResponseJSON.toString() in the message it logs and shows. A date that cannot be read is still left out, because the OfflineSignException catch moves into the builder unchanged.

Exceptions need a careful look. In the first two branches the builder is called inside the same outer try, so a JSONException from put still falls through to the fallback, and so does an NPE from the date lookup. For a null response, response.equalsIgnoreCase still throws the NPE that is caught. Its localized message is probably null, so TextUtils.isEmpty picks "Incorrect data from server", as before. In the fallback the original caught a JSONException and returned a partly filled object. The new code catches it and returns an empty JSONObject instead. put with a non-null string key and a string, JSONObject or JSONArray value does not throw in practice, so neither path is reachable. An NPE raised by the date lookup inside the fallback still escapes, exactly as it did before.

As a worked example, take the input "Response code error 500". Today the second branch produces status {code:"error", Message:"Response code error 500"} and an empty result. getCodeErrorFromJSON gives 0, and getErrorFromJSON falls into the default branch and builds the support text from that Message. After the change the builder produces the same object with the same key order, so both readers return the same values.

Now take a normal login reply, {"status":{"code":"OK"},"result":[{"token":"abc"}]}. Today statusIsError returns false and getAuthCodeFromJSON returns "abc". Under the new lines the code reader returns "OK". statusIsError computes code == null || !code.equalsIgnoreCase("ok"), which is false. getAuthCodeFromJSON passes "ok".equalsIgnoreCase("OK") and returns "abc". If the status object is missing, the reader returns null. statusIsError then returns true, and "ok".equalsIgnoreCase(null) is false, so the token is null, matching today.

For {"status":{"code":"error","error":403}}, the error-status reader returns the status object. getCodeErrorFromJSON gives optInt("error", 0), which is 403. getErrorFromJSON switches to the 403 login text, as today. With the code "ok", the reader returns null, so getCodeErrorFromJSON gives 0 and getErrorFromJSON returns defaultMsg unchanged. That covers both the "Custom error" overload and any explicit default. A missing "error" field still reads as 0 and lands in the default branch. That branch still prefers "Message" over "message", still logs through CustomLogException at LogLevel.BASE, and the closing "Custom error." fallback still sits after the switch.

Flattening getErrorFromJSON removes three levels of nesting, so the switch body moves left. Its case labels, strings and comments stay as they are, and only the indentation changes. errorMsg no longer needs defaultMsg as its starting value, because that value is now returned early. Every switch branch assigns errorMsg, so the compiler's definite-assignment check confirms nothing reads it unset.

Once localeRu is gone, java.util.Locale is not used anywhere in the file, so its import goes as well. The class comment stays accurate. The two-line comment about the date format moves into the builder's Javadoc. The comment about the case-insensitive "connection error" match stays beside that test. The fallback comment stays where the fallback is chosen. The getAuthCodeFromJSON Javadoc remains true. The result getters keep reading optJSONArray("result") directly, because changing what they do when the array is missing is outside this task.

The tests should pin down the following. Each of the three synthesized envelopes, connection error in any casing, a "Response code error" string, and non-JSON text or null, should give status code "error", the expected Message and an empty result, with the same toString key order. statusIsError should return false only for an "ok" code in any casing, and true when status is missing or the code is empty. getAuthCodeFromJSON should return the token only for "ok". getCodeErrorFromJSON should return the numeric field only under "error" and 0 otherwise. getErrorFromJSON should give the 403 text, "513", the support-prefixed default and defaultMsg for non-error codes.

@@ -11,8 +11,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Locale;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,48 +29,15 @@
     public static final int WRONG_REPORT_ID_ERROR = -26;
 
     public static JSONObject stringToJson(String response){
-        JSONObject error;
         String errorString;
         try {
             // The match ignores case: "Connection Error" also produces the synthesized error
             // object, with status code "error" and an empty result array.
-            if (response.equalsIgnoreCase("connection error")){
-                error = new JSONObject();
-                Locale localeRu = new Locale("ru", "RU");
-                try {
-                    try {
-                        // The date comes from the stored current time and is formatted like
-                        // 20240131T093000; if it cannot be read, the "date" key is left out.
-                        error.put("date", SharedFunctions.getDateStrFromMS(SharedFunctions.getCurrentDateTimeFromPref(), "yyyyMMdd'T'HHmmss"));
-                    } catch (OfflineSignException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                }
-                JSONObject statusObject = new JSONObject();
-                statusObject.put("code","error");
-                statusObject.put("Message","Connection error. Check your internet connection.");
-                error.put("status", statusObject);
-                error.put("result", new JSONArray());
-            }
-            else if (response.startsWith("Response code error")){
-                error = new JSONObject();
-                try {
-                    try {
-                        error.put("date", SharedFunctions.getDateStrFromMS(SharedFunctions.getCurrentDateTimeFromPref(), "yyyyMMdd'T'HHmmss"));
-                    } catch (OfflineSignException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                }
-                JSONObject statusObject = new JSONObject();
-                statusObject.put("code","error");
-                statusObject.put("Message",response);
-                error.put("status", statusObject);
-                error.put("result", new JSONArray());
-            } else
-                error = new JSONObject(response);
-            return error;
+            if (response.equalsIgnoreCase("connection error"))
+                return buildErrorObject("Connection error. Check your internet connection.");
+            if (response.startsWith("Response code error"))
+                return buildErrorObject(response);
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
             errorString = e.getLocalizedMessage();
@@ -82,28 +47,34 @@
         }
         // Fallback error object: the exception's message becomes Message, or "Incorrect data from
         // server" when that message is null or empty.
-        error = new JSONObject();
         try {
-            Locale localeRu = new Locale("ru", "RU");
-            try {
-                try {
-                    error.put("date", SharedFunctions.getDateStrFromMS(SharedFunctions.getCurrentDateTimeFromPref(), "yyyyMMdd'T'HHmmss"));
-                } catch (OfflineSignException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-            }
-            JSONObject statusObject = new JSONObject();
-            statusObject.put("code","error");
             if (TextUtils.isEmpty(errorString))
-                statusObject.put("Message","Incorrect data from server");
-            else
-                statusObject.put("Message",errorString);
-            error.put("status", statusObject);
-            error.put("result", new JSONArray());
+                return buildErrorObject("Incorrect data from server");
+            return buildErrorObject(errorString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new JSONObject();
+    }
+
+    /**
+     * Builds a reply of the usual shape for failures that never produced server JSON: status code
+     * "error" with the given Message and an empty "result" array. The date comes from the stored
+     * current time and is formatted like 20240131T093000; if it cannot be read, the "date" key is
+     * left out.
+     */
+    private static JSONObject buildErrorObject(String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("date", SharedFunctions.getDateStrFromMS(SharedFunctions.getCurrentDateTimeFromPref(), "yyyyMMdd'T'HHmmss"));
+        } catch (OfflineSignException e) {
+            e.printStackTrace();
+        }
+        JSONObject statusObject = new JSONObject();
+        statusObject.put("code","error");
+        statusObject.put("Message",message);
+        error.put("status", statusObject);
+        error.put("result", new JSONArray());
         return error;
     }
 
@@ -112,17 +83,16 @@
      * {"status":{"code":"OK"}} gives false, while a missing status or the code "error" gives true.
      */
     public static Boolean statusIsError(JSONObject __object){
+        String code = getStatusCode(__object);
+        return code == null || !code.equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Returns status.code of a reply, or null when the reply has no status object.
+     */
+    private static String getStatusCode(JSONObject __object){
         JSONObject statusObject = __object.optJSONObject("status");
-        if (statusObject == null)
-            return true;
-        String code = statusObject.optString("code");
-        if (code == null)
-            return true;
-        else if (!code.equalsIgnoreCase("ok"))
-            return true;
-        else if (code.equalsIgnoreCase("error"))
-            return true;
-        return false;
+        return statusObject == null ? null : statusObject.optString("code");
     }
 
     /**
@@ -130,25 +100,13 @@
      * null.
      */
     public static String getAuthCodeFromJSON(JSONObject loginObject){
-        String token = null;
-        JSONObject statusObject = loginObject.optJSONObject("status");
-        if (statusObject != null){
-            String code = statusObject.optString("code");
-            if (code != null){
-                if (!code.equalsIgnoreCase("error")) {
-                    if (code.equalsIgnoreCase("ok")) {
-                        JSONArray resultArray = loginObject.optJSONArray("result");
-                        if (resultArray != null) {
-                            JSONObject resultObject = resultArray.optJSONObject(0);
-                            if (resultObject != null) {
-                                token = resultObject.optString("token");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return token;
+        if (!"ok".equalsIgnoreCase(getStatusCode(loginObject)))
+            return null;
+        JSONArray resultArray = loginObject.optJSONArray("result");
+        if (resultArray == null)
+            return null;
+        JSONObject resultObject = resultArray.optJSONObject(0);
+        return resultObject == null ? null : resultObject.optString("token");
     }
 
     public static String getErrorFromJSON(JSONObject serverResponseJSON){
@@ -160,42 +118,37 @@
      * the text, and a missing field reads as 0, which falls to the default branch.
      */
     public static String getErrorFromJSON(JSONObject serverResponseJSON, String defaultMsg){
-        String errorMsg = defaultMsg;
-        JSONObject statusObject = serverResponseJSON.optJSONObject("status");
-        if (statusObject != null){
-            String code = statusObject.optString("code");
-            if (code != null){
-                if (code.equalsIgnoreCase("error")) {
-                    int errorCode = statusObject.optInt("error", 0);
-
-                    switch (errorCode) {
-                        case 403:
-                            // Code 403 means the login or password was wrong; this text is shown
-                            // to the user.
-                            errorMsg = "Неверно введен логин или пароль. Попробуйте еще раз";
-                            break;
-                        case 513:
-                            errorMsg = "513";
-                            break;
-
-                        default:
-                            // Reads "Message" first and then the lowercase "message" key; the
-                            // result is wrapped with the whole response and written to the app
-                            // log.
-                            errorMsg = statusObject.optString("Message");
-                            if (errorMsg == null || errorMsg.length() == 0)
-                                errorMsg = statusObject.optString("message");
-                            errorMsg = "Произошла ошибка. Отправьте скрин экрана с ошибкой на адрес: support@helpdesk.example" +
-                                    errorMsg + " / объект -> " + serverResponseJSON.toString();
-                            CustomLogException.PrintToLog(MerchApplication.getAppContext(), " " + errorMsg, LogLevel.BASE);
-                            break;
-                    }
-                    // The fallback text applies only if a branch left the message empty.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "Custom error.";
-                    }
-                }
-            }
+        JSONObject statusObject = getErrorStatusObject(serverResponseJSON);
+        if (statusObject == null)
+            return defaultMsg;
+        String errorMsg;
+        int errorCode = statusObject.optInt("error", 0);
+
+        switch (errorCode) {
+            case 403:
+                // Code 403 means the login or password was wrong; this text is shown
+                // to the user.
+                errorMsg = "Неверно введен логин или пароль. Попробуйте еще раз";
+                break;
+            case 513:
+                errorMsg = "513";
+                break;
+
+            default:
+                // Reads "Message" first and then the lowercase "message" key; the
+                // result is wrapped with the whole response and written to the app
+                // log.
+                errorMsg = statusObject.optString("Message");
+                if (errorMsg == null || errorMsg.length() == 0)
+                    errorMsg = statusObject.optString("message");
+                errorMsg = "Произошла ошибка. Отправьте скрин экрана с ошибкой на адрес: support@helpdesk.example" +
+                        errorMsg + " / объект -> " + serverResponseJSON.toString();
+                CustomLogException.PrintToLog(MerchApplication.getAppContext(), " " + errorMsg, LogLevel.BASE);
+                break;
+        }
+        // The fallback text applies only if a branch left the message empty.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "Custom error.";
         }
         return errorMsg;
     }
@@ -240,17 +193,19 @@
      * 0, which is also what a missing field gives.
      */
     public static int getCodeErrorFromJSON(JSONObject __jsonObject){
+        JSONObject statusObject = getErrorStatusObject(__jsonObject);
+        return statusObject == null ? 0 : statusObject.optInt("error", 0);
+    }
+
+    /**
+     * Returns the status object of a reply only when its code is "error", ignoring case; a missing
+     * status or any other code gives null.
+     */
+    private static JSONObject getErrorStatusObject(JSONObject __jsonObject){
         JSONObject statusObject = __jsonObject.optJSONObject("status");
-        int errorCode = 0;
-        if (statusObject != null) {
-            String code = statusObject.optString("code");
-            if (code != null) {
-                if (code.equalsIgnoreCase("error")) {
-                    errorCode = statusObject.optInt("error", errorCode);
-                }
-            }
-        }
-        return errorCode;
+        if (statusObject == null || !statusObject.optString("code").equalsIgnoreCase("error"))
+            return null;
+        return statusObject;
     }
 
 }
